The stored composable calls for showScaffold, OptionalTextButton and LazyLayoutPinnableItem accept their content only if it is a ComposableLambda, although each hands it on as an ordinary Function3 or Function2. Content that is a plain function object therefore fails with a ClassCastException when the stored call is invoked. Any content of the function type the target takes should work there, while wrapped content behaves as it does today.

In case 1, case 2 and the default branch, invoke reads the content from f$2, casts it to ComposableLambda, and then casts the result again at the call: to Function3 for showScaffold, and to Function2 for OptionalTextButton and LazyLayoutPinnableItem. The second cast names the type the target is given. The first is stricter than anything the call needs, and it is the one that decides whether the call happens at all.

ComposableLambda is the runtime's wrapper around composable content, and most content probably arrives wrapped. A function reference or a hand-written function object need not be. Take a plain Function3 in f$2 with id 1: the present lines throw a ClassCastException at the first cast, before showScaffold is reached. With the new lines the same object passes the Function3 cast and goes to showScaffold with the same composer, the same P0.b_2.D(this.f$3 | 1) and the same f$4. This is a nasty kind of failure, because invoke is probably what the runtime calls to compose again, so a screen could draw once and only break on a later update.

I cast f$2 straight to the function type that the call already uses and drop the detour. The alternative is to wrap plain content in a ComposableLambda before forwarding it, but that needs a key and a tracking choice these branches have no basis for, and it would hand the target a different object from the one stored. Checking for the wrapper and branching on it would be no better, since both paths would end in the same call. Any branch elsewhere that passes its content on as a ComposableLambda has to keep that cast, so I limit the change to the three calls that widen the type themselves.

Wrapped content notices nothing. A ComposableLambda that gets through today already survives the second cast, so it also survives that cast alone, and the target receives the identical reference. Null also behaves as before, because a null reference passes either cast. Content of the wrong arity is still rejected: a plain Function2 in f$2 with id 1 fails the Function3 cast, so a real mix-up does not slip through to showScaffold. The flags and the other arguments keep their values and order, including the default branch, where f$4 supplies the flags and f$3 is the second argument.

A test should invoke each of the three branches with a plain function object of the right type and check that the target is reached with that same object. It should repeat this with a ComposableLambda to pin down the present behaviour, and pass null to the OptionalTextButton branch to confirm that null still gets as far as the call. One wrong-arity case, a Function2 in the showScaffold branch, should still expect a ClassCastException. The short comments I put beside the casts state the reason, so that nobody narrows them again for the sake of uniformity.

@@ -108,20 +108,24 @@
             case 1: {
                 Function2 function2 = (Function2) this.f$0;
                 Function2 function22 = (Function2) this.f$1;
-                ComposableLambda composableLambda = (ComposableLambda) this.f$2;
+                // showScaffold takes any Function3 as content, so the slot is not narrowed to
+                // ComposableLambda: a plain function object has to get through as well.
+                kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) this.f$2;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Same flag layout as case 0; only the target and the slot types differ.
-                ColumnComposableKt.showScaffold(function2, function22, (kotlin.jvm.functions.Function3) composableLambda, composer2, P0.b_2.D(this.f$3 | 1), this.f$4);
+                ColumnComposableKt.showScaffold(function2, function22, content, composer2, P0.b_2.D(this.f$3 | 1), this.f$4);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Modifier modifier = (Modifier) this.f$0;
                 Function0 function0 = (Function0) this.f$1;
-                ComposableLambda composableLambda2 = (ComposableLambda) this.f$2;
+                // As in case 1, the content may be any function of the type the target takes, here
+                // a Function2.
+                Function2 content2 = (Function2) this.f$2;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ColumnComposableKt.OptionalTextButton(modifier, function0, (Function2) composableLambda2, composer3, P0.b_2.D(this.f$3 | 1), this.f$4);
+                ColumnComposableKt.OptionalTextButton(modifier, function0, content2, composer3, P0.b_2.D(this.f$3 | 1), this.f$4);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -177,13 +181,15 @@
             default: {
                 // f$0 goes to r0.x_2.b uncast, so it keeps whatever type the constructor received.
                 LazyLayoutPinnedItemList state = (LazyLayoutPinnedItemList) this.f$1;
-                ComposableLambda composableLambda4 = (ComposableLambda) this.f$2;
+                // The item content is forwarded as a Function2, so a plain Function2 is accepted
+                // here too and not only a ComposableLambda.
+                Function2 content3 = (Function2) this.f$2;
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Here f$4 is the flags source and f$3 the second argument, the reverse of cases 0
                 // to 4 and 7.
                 int D12 = P0.b_2.D(this.f$4 | 1);
-                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.f$0, this.f$3, state, (Function2) composableLambda4, composer9, D12);
+                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.f$0, this.f$3, state, content3, composer9, D12);
                 return Unit.INSTANCE;
             }
         }
